Two gaps in the ESS-NI service agent concern the caller's own connection.

`whoami()` is still a stub that always returns null, so a client cannot ask the server which connection entry belongs to it.

A non-administrator whose connection token matches no connected client gets back a one-element array holding null instead of an empty list. `who()` then trips over that null while filtering CIM agent users.

`whoami()` should return the caller's own descriptor, and a non-privileged caller with no matching entry should get an empty result from both `getConnectedClients()` and `who()`.

`getConnectedClients()` takes the authorization info from the current `NICommandProcessor` thread. With no authorization info, or for an Administrator or SecurityAdministrator, it returns the communication server's full client list. Every other caller takes the else branch. That branch reads the caller's connection token and allocates `new NIClientDescriptor[1]` before searching. It then walks the server's list and copies the first descriptor whose token equals the caller's into slot zero.

The array is allocated before anyone knows whether a match exists. If no descriptor carries the caller's token, the method still returns a length-one array whose only element is null.

That can happen whenever the command processor's token is stale or the entry has not been registered yet. It also happens when the token itself is null, because `equals(null)` is simply false for every entry. Callers that loop over the result and dereference each element are not prepared for a null slot.

`who()` is one of those callers. It starts from `getConnectedClients()`, and for a caller who is not a CIM agent user it calls `clients[i].getUserName()` on every element. With the null slot that is a NullPointerException.

The search loop has fragile spots of its own. It assumes the server's list is never null, because it reads `clients.length` with no check. It also calls `getClientConnectionToken().equals(token)` on each descriptor, so a descriptor without a token throws instead of simply not matching.

The else branch re-casts `Thread.currentThread()` into `commandProcessor`, although the variable already holds exactly that object from a few lines above. The re-cast is harmless, but it adds noise around the one line that matters, the token lookup.

`whoami()` is declared, but its javadoc says "Not implemented" and the body returns null. Yet the information it needs is already used by `getConnectedClients()`: the caller's connection token and the server's client list. "Which entry is mine" is the same question the else branch answers for non-administrators, just without the array wrapper. So I want one private lookup that both places share, rather than a second copy of the loop inside `whoami()`.

The lookup will be `findClientByToken(NIClientDescriptor[] clients, String token)`. It returns the first descriptor whose connection token equals the given token, or null when there is none. It treats a null list or a null token as "no match". It also skips null entries and compares with `token.equals(...)`, so a descriptor without a token cannot throw. Returning the first match keeps today's behaviour of stopping at the first hit.

With that helper, the non-administrator branch becomes short. It looks up the caller's descriptor and returns it in a one-element array if found, otherwise an empty array. I drop the redundant re-cast and the up-front allocation. The privileged branch and its condition stay exactly as they are, so administrators keep receiving the server list unchanged, including whatever the server returns for an empty system.

I considered putting the "unknown caller" fix inside `who()` by skipping null elements there. That would only hide the symptom: `getConnectedClients()` is part of the service interface, and any other consumer would still receive a null slot. Fixing the result at its source removes the null for every consumer. `who()` then needs no change in logic, only a comment noting that the role-filtered list no longer holds a null entry.

For `whoami()`, I cast the current thread to `NICommandProcessor`, just as `getConnectedClients()` does, read its token, and pass the server's list to the helper.

I deliberately do not apply the administrator check or the CIM agent filter here. `whoami()` answers the caller's question about itself, and hiding one's own entry from oneself would make no sense. It returns null when no entry matches, which keeps the old null result as the "nothing found" value instead of inventing a new failure.

The method stays synchronized, like `getConnectedClients()`, and keeps its declared `throws NIServerException`. `commServer.getConnectedClients()` is already called from a method that declares a wider set of exceptions. I still have to check that it throws nothing beyond `NIServerException`, so `whoami()` keeps its signature and the interface contract holds. Also, `whoami()` does not call `getConnectedClients()`, because that method declares exceptions `whoami()` cannot pass on.

Here is an example. Say the server lists three clients with tokens "A", "B" and "C", and a non-administrator whose token is "B" calls. Today `getConnectedClients()` returns [B] and `whoami()` returns null. Afterwards `getConnectedClients()` still returns [B], and `whoami()` returns B's descriptor.

Now say the same caller's token is "X", which no client owns. Today `getConnectedClients()` returns [null]. If that caller is not a CIM agent user, `who()` throws a NullPointerException on the null element. If the caller is a CIM agent user, `who()` skips the filter and returns [null]. Afterwards `getConnectedClients()` returns an empty array, `who()` returns an empty array in both cases, and `whoami()` returns null.

The field comment on `commServer` names the methods it feeds, so I extend it to include `whoami()`. I also expand the javadoc of `getConnectedClients()` to state the non-administrator rule, including the empty result. The `whoami()` javadoc must drop "Not implemented" and "Always null" and describe the real contract.

A test should pin down several cases. A privileged caller gets the server list as is. A non-administrator with a matching token gets exactly that one descriptor, and with no match gets a zero-length array, not [null]. `who()` for such an unmatched caller returns an empty array without throwing. `whoami()` returns the matching descriptor for both privileged and ordinary callers, and null for an unknown token. The helper needs its own cases for a null list, a null token, a null list entry and a descriptor whose token is null; none of these may throw.

@@ -23,7 +23,7 @@
 {
 
     /**
-     * The source of the client list for both getConnectedClients and who.
+     * The source of the client list for getConnectedClients, whoami and who.
      */
     private NICommunicationServer commServer;
 
@@ -40,7 +40,12 @@
     /**
      * Get all connected clients
      * 
-     * @return All known clients
+     * Callers without authorization info and administrators see every client. Any other
+     * caller only sees its own client entry, identified by its connection token.
+     * 
+     * @return All known clients for privileged callers; otherwise an array holding just the
+     *         caller's own client, or an empty array if no connected client owns the caller's
+     *         connection token.
      */
     public synchronized NIClientDescriptor[] getConnectedClients() 
        throws NIUnavailableServerException, NIServerException, NIUnsupportedException, 
@@ -62,24 +67,19 @@
         }
         else
         {       	
-        	// determine token
-        	commandProcessor = (NICommandProcessor)Thread.currentThread();
         	// The connection token identifies the caller's own client entry.
         	String token     = commandProcessor.getClientConnectionToken();
+        	NIClientDescriptor ownClient = findClientByToken(commServer.getConnectedClients(), token);
         	
-        	// get all connected clients
-        	connectedClients   = new NIClientDescriptor[1];
-        	NIClientDescriptor[] clients = commServer.getConnectedClients();
-        	
-        	// only this clients binding can be returned.
-        	for(int i = 0; i < clients.length; i++)
+        	// only this clients binding can be returned; a caller without a matching entry gets
+        	// an empty list rather than a list holding a null entry.
+        	if(ownClient != null)
         	{
-        		// Stops at the first match, so at most one descriptor is returned.
-        		if(clients[i].getClientConnectionToken().equals(token)) 
-        		{
-        			connectedClients[0] = clients[i];
-        			break;
-        		}
+        		connectedClients = new NIClientDescriptor[] { ownClient };
+        	}
+        	else
+        	{
+        		connectedClients = new NIClientDescriptor[0];
         	}
         }
         
@@ -87,13 +87,22 @@
     }
 
     /**
-     * Not implemented.
-     * 
-     * @return Always null
+     * Get the descriptor of the client that issued the current command.
+     * 
+     * The caller is identified by the connection token of the command processor thread that
+     * runs the request, so every caller sees its own entry regardless of its role.
+     * 
+     * @return The calling client, or null if no connected client owns the caller's connection
+     *         token.
+     * @exception NIServerException Of course something could always go wrong with the server...
      */
     public synchronized NIClientDescriptor whoami() throws NIServerException
     {
-      return null;
+        // The cast assumes the caller runs on a NICommandProcessor thread, as in getConnectedClients.
+        NICommandProcessor commandProcessor = (NICommandProcessor)Thread.currentThread();
+        String token = commandProcessor.getClientConnectionToken();
+        
+        return findClientByToken(commServer.getConnectedClients(), token);
     }
 
     /**
@@ -237,7 +246,7 @@
        NIUnsupportedException, NIUnauthorizedServerException
     {
     	// Gets the role-filtered list first, so a non-administrator sees at most their own entry
-    	// before the CIM filter below.
+    	// before the CIM filter below; that list never holds a null entry for an unknown caller.
     	NIClientDescriptor[] clients = getConnectedClients();
     	
     	NICommandProcessor commandProcessor = (NICommandProcessor)Thread.currentThread();        
@@ -262,4 +271,31 @@
     	
     	return clients;
     }
+
+    /**
+     * Find the descriptor of the client that owns the given connection token.
+     * 
+     * @param clients The clients to search, may be null.
+     * @param token The connection token to look for, may be null.
+     * @return The first client whose connection token equals the given token, or null if there
+     *         is none.
+     */
+    private NIClientDescriptor findClientByToken(NIClientDescriptor[] clients, String token)
+    {
+        if(clients == null || token == null)
+        {
+            return null;
+        }
+        
+        for(int i = 0; i < clients.length; i++)
+        {
+            // entries without a descriptor or without a token can never match
+            if(clients[i] != null && token.equals(clients[i].getClientConnectionToken()))
+            {
+                return clients[i];
+            }
+        }
+        
+        return null;
+    }
 }
